Reading all messages can report the wrong result to the wrong screen. The controller keeps one callback in a field that every response reads when it arrives. When a second "read all" starts before the first one finishes, a late answer from the first request can still land in the newest callback, so the screen may hear two results for one tap. After the screen cancels, a late answer can still be delivered. Only the newest request should report, exactly once, and nothing should arrive after an explicit cancel.

The controller stores the caller's callback in mActionCallBack and starts a BaseAsyncTask whose onResponse reads that field at the moment the answer comes back. readAllMsg first assigns the new callback and then calls cancelTask, which calls onCancel on the previous task only if that task has not finished. Nothing in onResponse checks which request it belongs to: every task, old or new, looks up whatever callback is in the field at that moment.

That is the root of the problem. Whether onCancel really stops a task whose network call is already underway depends on BaseAsyncTask and probably cannot stop the work or a result that is already being delivered. Take two quick calls, A and then B. Under the present lines, A's onResponse, if it still runs, finds B's callback in the field and calls onActionResult(1, null) on it; then B's own response calls it again. The message screen, which creates the controller and passes its readAllMsgCallback, would see two results for what it considers one request, or a failure from A followed by a success from B.

The same applies to cancelTask called on its own. The screen calls it, probably while tearing down, and the field still holds the callback afterwards, so a late response can reach a callback whose owner has gone away. The comment above readAllMsg promises to keep only the newest callback, but nothing makes the older requests stop using it.

I want each request to know its own identity and to report only if it is still the current one. The simplest way that fits this class is a counter, mRequestSeq, that cancelTask increments every time it runs. Since readAllMsg begins with cancelTask, every new request also moves the counter forward, and the request remembers the value it started with in a final local that the anonymous RequestCallBack captures. An older request then carries a stale number, and so does a request cancelled by the caller.

Delivery goes through a small private helper, takeCallBack, which returns the stored callback only when the given number matches mRequestSeq, and clears the field as it does so. Clearing on the way out gives a second guarantee: even if onResponse were called twice for the same request, only the first call gets a callback. cancelTask also sets mActionCallBack to null, so an explicit cancel cuts delivery off regardless of how BaseAsyncTask handles onCancel.

I consider capturing the callback per request in a final local and dropping the field entirely. That alone would stop A from reaching B's callback, but A would still report to its own callback after being superseded, and a caller's cancelTask would have nothing to clear. Keeping the field as the single place that holds the live callback, and guarding it with the counter, covers both supersession and cancel with one check. The field and method names stay as they are, so the screen's calls to readAllMsg and cancelTask keep compiling unchanged.

The order inside readAllMsg has to flip. Today the callback is assigned before cancelTask runs; if cancelTask now clears the field, assigning first would wipe the new callback at once. So cancelTask runs first, then the callback is stored, then the current counter value is captured. For A and B: the counter starts at 0, A's cancelTask makes it 1 and A keeps 1, B's cancelTask makes it 2 and B keeps 2. When A's answer arrives, 1 does not equal 2, takeCallBack returns null and onResponse returns at once. B's answer finds 2, gets the callback, clears the field and reports. If the screen calls cancelTask after B started, the counter becomes 3 and the field is null, so B's answer is dropped as well.

Inside onResponse the success and failure branches keep their meaning: code 1 with null on status 1, and on anything else code 2 with statusMsg, falling back to the localized read-all failure text when it is empty. The unchecked cast of data into a ResultWrapper is only assigned to a local that nothing reads, so I drop it along with the SuppressWarnings annotation; the comment about passing null now refers to the response body instead of resultVo. When there is no callback to report to, the branch returns before computing the fallback text, which changes nothing a caller can observe because that text was only ever handed to the callback.

Threading needs a thought. The counter and the field are read in onResponse and written in readAllMsg and cancelTask. onResponse is probably delivered on the main thread, as the AsyncTask post-execute step is, and the screen calls both public methods from its own lifecycle code, so all accesses probably happen on one thread and a plain int is enough. doInBackground does not touch either field, so the background side needs no change.

The header comment at the top of the class describes what callers get, so it gains a sentence saying that a superseded or cancelled request reports nothing and each request reports at most once, and the comment above readAllMsg is widened the same way. cancelTask gets its own short comment, since its effect on the callback is new and a caller relies on it.

A test should pin down three cases with a fake task that can deliver responses out of order. Starting A then B and delivering A's response must leave B's callback untouched, and delivering B's must call it once with 1 and null. Calling cancelTask after starting a request and then delivering its response must call nothing. Delivering the current request's response twice must reach the callback only once. A failure with an empty statusMsg must still arrive as code 2 with the localized read-all failure text.

@@ -3,6 +3,8 @@
  * ActionCallBack. readAllMsg cancels an unfinished earlier task, then runs a BaseAsyncTask that
  * calls RequestApi.readAllMsg with no arguments. On status 1 the callback gets code 1 with null,
  * because the response body is not passed on. Otherwise it gets code 2 with an error string.
+ * Only the newest request reports, and at most once: a request that was superseded by a later
+ * readAllMsg call or stopped by cancelTask reports nothing, even if its response still arrives.
  */
 package com.galroren.layout.control;
 
@@ -29,17 +31,26 @@
 public class V2ReadAllMsgControl extends BaseControl {
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    /**
+     * Increases on every cancelTask call, and so on every readAllMsg call. A response whose request
+     * number no longer matches was superseded or cancelled and is dropped.
+     */
+    private int mRequestSeq;
 
     public V2ReadAllMsgControl(Context context) {
         super(context);
     }
 
     /**
-     * Repeated calls cancel the pending request and keep only the newest callback.
+     * Repeated calls cancel the pending request and keep only the newest callback. Only the newest
+     * request reports to that callback, and it does so at most once; responses of superseded or
+     * cancelled requests are ignored.
      */
     public void readAllMsg(ActionCallBack callBack) {
+        // cancelTask clears the callback, so it has to run before the new one is stored.
+        cancelTask();
         this.mActionCallBack = callBack;
-        cancelTask();
+        final int requestSeq = mRequestSeq;
         mBaseAsyncTask = new BaseAsyncTask(this.mContext, new RequestCallBack() {
 
             @Override
@@ -61,25 +72,25 @@
                 }
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onResponse(int statusCode, String statusMsg, Object data) {
+                // Claim the callback first: a superseded or cancelled request gets null here and
+                // reports nothing, and a second response for the same request cannot report twice.
+                ActionCallBack actionCallBack = takeCallBack(requestSeq);
+                if (actionCallBack == null) {
+                    return;
+                }
                 if (statusCode == 1) {
-                    ResultWrapper<String> resultVo = (ResultWrapper<String>) data;
-                    if (mActionCallBack != null) {
-                        // Passes null rather than resultVo.getData(), so callers learn only that
-                        // the request succeeded.
-                        mActionCallBack.onActionResult(1, null);
-                    }
+                    // Passes null rather than the response body, so callers learn only that
+                    // the request succeeded.
+                    actionCallBack.onActionResult(1, null);
                 } else {
                     // A null or empty statusMsg becomes the localized read-all failure string
                     // before the callback receives code 2.
                     if (TextUtils.isEmpty(statusMsg)) {
                         statusMsg = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_read_all_fail");
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, statusMsg);
-                    }
+                    actionCallBack.onActionResult(2, statusMsg);
                 }
             }
 
@@ -93,10 +104,29 @@
         }
     }
 
+    /**
+     * Cancels the pending request, if any, and drops its callback, so a response that still
+     * arrives afterwards is not reported.
+     */
     public void cancelTask() {
+        mRequestSeq++;
+        mActionCallBack = null;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
 
+    /**
+     * Returns the callback for the given request and clears it, or null if that request was
+     * superseded, cancelled or has already reported.
+     */
+    private ActionCallBack takeCallBack(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return null;
+        }
+        ActionCallBack callBack = mActionCallBack;
+        mActionCallBack = null;
+        return callBack;
+    }
+
 }
